Seat picks on the seat map do not survive the view being rebuilt. After a screen rotation, every seat the user chose is forgotten and has to be picked again. When only the fragment's view is rebuilt and the fragment itself stays alive, things go worse. The old picks still count toward the passenger limit but are no longer drawn, so the user cannot pick or clear seats. Check-in then sends seats that are not on screen. The map should come back showing exactly the seats that were picked, and still behave correctly afterwards.

Today every piece of selection state hangs off view ids. In `drawSeats`, each available seat's `ImageView` gets an id from `View.generateViewId()`. A `SelectedSeatInfo` is stored under that id in `mSelectableSeats`. `onClick` adds entries to `mSelectedSeats` and removes them again under the same id, while they stay in `mSelectableSeats`. `checkIn` walks `mSelectedSeats` by index, and the button handler compares `mSelectedSeats.size()` with the passenger count. The comment before the `drawSeats(mReturnTrip)` call already admits that every view creation rebuilds the `mSelectableSeats` entries with fresh view ids.

That admission is the cause of the problem. Neither array is ever cleared, and nothing connects a fresh id to the seat it stood for before. There are two ways this goes wrong.

The first is a full recreation, such as a rotation. The fragment object is new, both arrays start empty, and `savedInstanceState` is ignored. The picks are lost, and the user has to choose every seat again.

The second case is quieter. The view is destroyed while the fragment instance stays, which probably happens when the hosting pager or a back stack drops the view. `onCreateView` runs again and `drawSeats` adds new ids to `mSelectableSeats`. The old ids are still there, and so are the old selected entries in `mSelectedSeats`. Take two passengers who picked 12C and 14A. After the rebuild, both seats are drawn with the plain available image. Tapping the new 12C finds an entry whose selected flag is false. `mSelectedSeats.size()` is already 2, so the pick is refused with the maximum-reached toast. The old picks cannot be cleared either, because no view carries their ids any more. The check-in button sees 2 picks for 2 passengers and sends the old `SelectedSeatInfo` objects for seats the screen shows as free.

The fix needs a seat identity that is the same every time the map is drawn. A seat is fully placed by its deck number, area name, row number and letter. Those are exactly the values `drawSeats` already writes into `SelectedSeatInfo`. I build a string key from them in the draw loop and keep it in a new `SparseArray<String>` under the same view id. A new `ArrayList<String>` of picked keys becomes the durable record of the selection. It survives a view rebuild because it is a plain field, and it survives recreation because `onSaveInstanceState` writes it with `putStringArrayList`.

I build the key where the seat model objects are at hand rather than from getters on `SelectedSeatInfo`. The file only ever reads the letter, row number and selected flag from that object, and going through the source models keeps the key independent of how the info class exposes its fields. I use `String.valueOf` on the deck number so the key reads the same whatever type it has.

The alternative the code suggests is to keep the ids stable, for example by giving each seat a deterministic id or caching the drawn views. Deterministic ids could clash with ids in the inflated layout. Cached views cannot survive a configuration change at all. Persisting keys and mapping them onto whatever ids the new drawing produces is simpler and covers both cases.

`drawSeats` now starts by clearing `mSelectableSeats`, `mSelectedSeats` and the key array, since every id in them belongs to views that are gone. While drawing, an available seat whose key is in the picked list is marked selected. It is put into `mSelectedSeats` and shown with the selected image, but only while `mSelectedSeats.size()` is below the passenger count. The cap therefore holds even against unexpected saved data. Keys matched this way are collected into a fresh list. At the end of drawing, that list replaces the picked list. A saved pick whose seat is now unavailable, or no longer on the map, simply drops out instead of counting toward the limit invisibly.

Because restored picks are put back in drawing order, and ids are generated in drawing order, `checkIn` keeps pairing passengers with seats exactly as before. It still walks the SparseArray by ascending id and needs no change.

To keep `drawSeats` readable, I move the per-seat drawing into a helper. It builds the cell, registers an available seat, applies the restore rule and reports whether the seat was available, so the loop still sets `firstAvailableSeatFound` and still runs `showAlert` when nothing is free. Building the picked-seat bitmap also moves into its own helper. A tap and a restore must produce the same image, and duplicating that block would let the two drift apart. The bitmap code moves as it is, so the picked image looks exactly as it does now.

`onClick` only has to keep the key list in step. It removes the seat's key when a seat is deselected and appends it when a pick is accepted. A refused pick leaves the list untouched, just as it leaves both arrays untouched.

On restore, `onCreateView` replaces the picked list only when the saved state actually contains it. A rebuilt view in a surviving fragment receives a null or unrelated bundle, and must keep the in-memory list rather than losing it. The field comments on `mSelectableSeats` and `mSelectedSeats` are updated, as is the comment before the `drawSeats` call, since what they describe changes.

Now the two examples under the new code. For the rotation with 12C and 14A picked on the outbound leg, the saved list holds the two keys for deck, area, row 12, letter C and row 14, letter A. The new fragment reads them back, draws both seats picked under new ids, and `mSelectedSeats.size()` is 2. Check-in proceeds with those two seats. For the view-only rebuild, the arrays are cleared and the same two seats come back picked under their new ids. Tapping 12C deselects it, drops the count to 1, and lets another seat be chosen. Nothing stale remains to be sent.

A test should pick seats, recreate the fragment through saved state, and check that `mSelectedSeats` holds the same seat letters and rows under ids that exist in the new view. It should check the same through a plain view rebuild, and then confirm that one more pick is refused while a deselect followed by a new pick succeeds. It should also mark a previously picked seat unavailable before redrawing and assert that it is dropped rather than counted.

@@ -83,6 +83,11 @@
      * available seat.
      */
     public static final String SEAT_AVAILABLE_STATUS = "AVAILABLE_STATUS";
+    /**
+     * Saved-state key for the picked seats. They are stored as stable seat keys, so the picks can
+     * be matched to the freshly drawn views after the view or the whole fragment is recreated.
+     */
+    private static final String STATE_SELECTED_SEAT_KEYS = "STATE_SELECTED_SEAT_KEYS";
 
     private LinearLayout mSeatMapContainer;
     private boolean mReturnTrip;
@@ -96,15 +101,27 @@
     private HashMap<String, K7Passenger> mSelectedPassengersMap;
 
     /**
-     * Every available seat that was drawn, keyed by its ImageView's generated id. Entries stay
-     * here while selected; only their selected flag changes.
+     * Every available seat drawn by the latest drawSeats call, keyed by its ImageView's generated
+     * id. drawSeats clears it first, so ids of views that no longer exist never linger. Entries
+     * stay here while selected; only their selected flag changes.
      */
     private SparseArray<SelectedSeatInfo> mSelectableSeats = new SparseArray<>();
     /**
-     * The currently picked subset of mSelectableSeats, under the same keys. onClick refuses a new
-     * pick once this reaches the passenger count, so it never grows past it.
+     * The currently picked subset of mSelectableSeats, under the same keys. drawSeats rebuilds it
+     * from mSelectedSeatKeys. onClick refuses a new pick once this reaches the passenger count, so
+     * it never grows past it.
      */
     private SparseArray<SelectedSeatInfo> mSelectedSeats = new SparseArray<>();
+    /**
+     * Stable key (deck, area, row and letter) of every drawn available seat, under the same view
+     * ids as mSelectableSeats. Unlike the ids, a seat's key is the same each time the map is drawn.
+     */
+    private SparseArray<String> mSeatKeys = new SparseArray<>();
+    /**
+     * Keys of the currently picked seats. This list, not the view ids, survives a redraw of the
+     * map and is written to the saved state, so drawSeats can show the same seats as picked again.
+     */
+    private ArrayList<String> mSelectedSeatKeys = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +131,12 @@
         // from the Serializable extra.
         mReturnTrip = getArguments().getBoolean(RETURN_TRIP);
         mSelectedPassengersMap = (HashMap<String, K7Passenger>) getArguments().getSerializable(SELECTED_PASSENGERS_MAP);
+        // A recreated fragment gets its earlier picks back from the saved state. A fragment whose
+        // view alone is rebuilt still holds mSelectedSeatKeys in memory, so it is replaced only
+        // when the saved state carries it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEAT_KEYS)) {
+            mSelectedSeatKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_SEAT_KEYS);
+        }
 
         // Shown by checkIn and dismissed by either EventBus handler.
         mProgressDialog = new ProgressDialog(getActivity());
@@ -150,8 +173,9 @@
                 }
             }
         });
-        // Seats are drawn each time the view is created, which also rebuilds mSelectableSeats
-        // entries with fresh view ids.
+        // Seats are drawn each time the view is created, with fresh view ids. drawSeats rebuilds
+        // mSelectableSeats and mSelectedSeats from scratch and shows the seats in
+        // mSelectedSeatKeys as picked again.
         drawSeats(mReturnTrip);
         return rootView;
     }
@@ -247,6 +271,13 @@
         // Becomes true as soon as any available seat is drawn; if it stays false, the no-seat
         // alert is shown.
         boolean firstAvailableSeatFound = false;
+        // Everything keyed by view ids belongs to an earlier drawing whose views are gone.
+        mSelectableSeats.clear();
+        mSelectedSeats.clear();
+        mSeatKeys.clear();
+        // Collects the picks that are drawn again as available seats; the rest are dropped at the
+        // end.
+        List<String> restoredSeatKeys = new ArrayList<>();
         /*******************************************************************************************
          * Calculate number of column and total widthUnit
          *******************************************************************************************/
@@ -355,45 +386,9 @@
                         int column_unit = 0;
                         for (SeatColumn column_ : row.getColumns()) {
                             for (Seat seat : column_.getSeats()) {
-                                RelativeLayout frameLayout = new RelativeLayout(getActivity());
-                                ImageView imageView = new ImageView(getActivity());
-                                TextView seat_number = new TextView(getActivity());
-                                RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                tvParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-                                seat_number.setTypeface(seat_number.getTypeface(), Typeface.BOLD);
-                                // The label joins the row number and the letter, for example 12
-                                // and C give 12C.
-                                seat_number.setText(row.getRowNumber() + seat.getLetter());
-                                seat_number.setGravity(Gravity.CENTER);
-
-                                frameLayout.addView(imageView);
-                                frameLayout.addView(seat_number, tvParams);
-
-                                if (seat.isAvailable()) {
-                                    // Each available seat gets a unique generated id, which is the
-                                    // key into mSelectableSeats and mSelectedSeats.
-                                    imageView.setId(View.generateViewId());
-                                    imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.seat_available));
-                                    imageView.setOnClickListener(this);
-                                    seat_number.setTextColor(getResources().getColor(R.color.black));
+                                if (drawSeat(seatRowLayout, deck, area, row, seat, widthUnit, restoredSeatKeys)) {
                                     firstAvailableSeatFound = true;
-                                    // Records where the seat sits. checkIn later sends this same
-                                    // object as the SSR seat data, and onClick reads its letter
-                                    // and row for the selected image.
-                                    SelectedSeatInfo selectedSeatInfo = new SelectedSeatInfo();
-                                    selectedSeatInfo.setAreaName(area.getName());
-                                    selectedSeatInfo.setDeckNumber(deck.getDeckNumber());
-                                    selectedSeatInfo.setRowNumber(row.getRowNumber());
-                                    selectedSeatInfo.setSeatLetter(seat.getLetter());
-                                    selectedSeatInfo.setSelected(false);
-                                    mSelectableSeats.put(imageView.getId(), selectedSeatInfo);
-                                } else {
-                                    seat_number.setTextColor(getResources().getColor(R.color.white));
-                                    imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.seat_unavailable));
                                 }
-                                // Every seat cell is a square one width unit on a side.
-                                seatRowLayout.addView(frameLayout, widthUnit, widthUnit);
                                 column_unit++;
                             }
                             // In a single-group area, a spacer of totalWidthUnit+1 units follows
@@ -415,9 +410,118 @@
                 seatDeck.addView(seatDeclArea);
             }
         }
+        // Only picks that were matched to a drawn available seat are kept. For example, a seat
+        // that stopped being available since the picks were saved no longer counts.
+        mSelectedSeatKeys = new ArrayList<>(restoredSeatKeys);
         // When the leg has no available seat, the user is sent back to restart check-in.
         if (!firstAvailableSeatFound)
             showAlert();
+    }
+
+    /**
+     * Draws one seat cell, a square one width unit on a side, into seatRowLayout and returns
+     * whether the seat is available. An available seat is registered in mSelectableSeats and
+     * mSeatKeys. If its key is among mSelectedSeatKeys and the pick limit is not yet reached, it
+     * is drawn as picked, added to mSelectedSeats, and its key is added to restoredSeatKeys.
+     */
+    private boolean drawSeat(LinearLayout seatRowLayout, SeatDeck deck, SeatArea area, SeatRow row,
+                             Seat seat, int widthUnit, List<String> restoredSeatKeys) {
+        RelativeLayout frameLayout = new RelativeLayout(getActivity());
+        ImageView imageView = new ImageView(getActivity());
+        TextView seat_number = new TextView(getActivity());
+        RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        seat_number.setTypeface(seat_number.getTypeface(), Typeface.BOLD);
+        // The label joins the row number and the letter, for example 12 and C give 12C.
+        seat_number.setText(row.getRowNumber() + seat.getLetter());
+        seat_number.setGravity(Gravity.CENTER);
+
+        frameLayout.addView(imageView);
+        frameLayout.addView(seat_number, tvParams);
+
+        boolean available = seat.isAvailable();
+        if (available) {
+            // Each available seat gets a unique generated id, which is the key into
+            // mSelectableSeats, mSelectedSeats and mSeatKeys.
+            imageView.setId(View.generateViewId());
+            imageView.setOnClickListener(this);
+            seat_number.setTextColor(getResources().getColor(R.color.black));
+            // Records where the seat sits. checkIn later sends this same object as the SSR seat
+            // data, and the selected image reads its letter and row.
+            SelectedSeatInfo selectedSeatInfo = new SelectedSeatInfo();
+            selectedSeatInfo.setAreaName(area.getName());
+            selectedSeatInfo.setDeckNumber(deck.getDeckNumber());
+            selectedSeatInfo.setRowNumber(row.getRowNumber());
+            selectedSeatInfo.setSeatLetter(seat.getLetter());
+            String seatKey = getSeatKey(deck, area, row, seat);
+            mSelectableSeats.put(imageView.getId(), selectedSeatInfo);
+            mSeatKeys.put(imageView.getId(), seatKey);
+            // A seat picked before the redraw comes back picked, as long as the pick count stays
+            // within the passenger count.
+            if (mSelectedSeatKeys.contains(seatKey) && mSelectedSeats.size() < mSelectedPassengersMap.size()) {
+                selectedSeatInfo.setSelected(true);
+                mSelectedSeats.put(imageView.getId(), selectedSeatInfo);
+                restoredSeatKeys.add(seatKey);
+                imageView.setImageBitmap(createSelectedSeatBitmap(selectedSeatInfo));
+            } else {
+                selectedSeatInfo.setSelected(false);
+                imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.seat_available));
+            }
+        } else {
+            seat_number.setTextColor(getResources().getColor(R.color.white));
+            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.seat_unavailable));
+        }
+        seatRowLayout.addView(frameLayout, widthUnit, widthUnit);
+        return available;
+    }
+
+    /**
+     * Identifies a seat by deck, area, row and letter. Unlike a generated view id, the key is the
+     * same every time the map is drawn, so it can be kept across redraws and in saved state.
+     */
+    private String getSeatKey(SeatDeck deck, SeatArea area, SeatRow row, Seat seat) {
+        return String.valueOf(deck.getDeckNumber()) + "/" + area.getName() + "/" + row.getRowNumber() + "/" + seat.getLetter();
+    }
+
+    /**
+     * Builds the picked-seat image. Used both when a seat is tapped and when drawSeats shows a
+     * restored pick, so both look the same.
+     */
+    private Bitmap createSelectedSeatBitmap(SelectedSeatInfo selectedSeatInfo) {
+        // Copies the selected-seat drawable into a new bitmap of the same size and config, which
+        // becomes the seat's image.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seat_selected);
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Bitmap bitmapWithTxt = Bitmap.createBitmap(w, h, bitmapConfig);
+
+        Canvas canvas = new Canvas(bitmapWithTxt);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        // Bold white paint at 45 dp, used to measure the label: letter first, then row, for
+        // example C12.
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(Util.dpToPx(getActivity(), 45));
+
+        String seatText = selectedSeatInfo.getSeatLetter() + selectedSeatInfo.getRowNumber();
+
+        Rect textRect = new Rect();
+        textPaint.getTextBounds(seatText, 0, seatText.length(), textRect);
+
+        // xPos is the left offset that centres the text bounds horizontally; for example, w 200
+        // and text width 80 give 60. yPos is the vertical midpoint moved down by half the text
+        // height.
+        int xPos = (w - textRect.width()) / 2;
+        int yPos = ((h + textRect.height()) / 2) ;
+        int yOffset = textRect.height() / 4;
+
+        return bitmapWithTxt;
     }
 
     /**
@@ -465,11 +569,13 @@
                 // drawable.
                 if (selectedSeatInfo.isSelected()) {
                     mSelectedSeats.remove(id);
+                    // The stable key goes too, so a later redraw does not bring the seat back.
+                    mSelectedSeatKeys.remove(mSeatKeys.get(id));
                     selectedSeatInfo.setSelected(false);
                     iv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.seat_available));
                 } else {
-                    // At the cap, the pick is refused with a plural toast, and the seat and both
-                    // arrays stay as they were.
+                    // At the cap, the pick is refused with a plural toast, and the seat, both
+                    // arrays and the picked keys stay as they were.
                     if (mSelectedSeats.size() == mSelectedPassengersMap.size()){
                         Toast.makeText(getActivity(),
                                 getResources().getQuantityString(R.plurals.max_seat_selected_message, mSelectedPassengersMap.size(), mSelectedPassengersMap.size()),
@@ -477,39 +583,9 @@
                                 .show();
                     } else {
                         mSelectedSeats.put(id, selectedSeatInfo);
-                        // Copies the selected-seat drawable into a new bitmap of the same size and
-                        // config, which becomes the seat's image.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seat_selected);
-                        Bitmap.Config bitmapConfig = bitmap.getConfig();
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        Bitmap bitmapWithTxt = Bitmap.createBitmap(w, h, bitmapConfig);
-
-                        Canvas canvas = new Canvas(bitmapWithTxt);
-                        canvas.drawBitmap(bitmap, 0, 0, null);
-
-                        // Bold white paint at 45 dp, used to measure the label: letter first, then
-                        // row, for example C12.
-                        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                        textPaint.setColor(Color.WHITE);
-                        textPaint.setTextAlign(Paint.Align.LEFT);
-                        textPaint.setStyle(Paint.Style.FILL);
-                        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-                        textPaint.setTextSize(Util.dpToPx(getActivity(), 45));
-
-                        String seatText = selectedSeatInfo.getSeatLetter() + selectedSeatInfo.getRowNumber();
-
-                        Rect textRect = new Rect();
-                        textPaint.getTextBounds(seatText, 0, seatText.length(), textRect);
-
-                        // xPos is the left offset that centres the text bounds horizontally; for
-                        // example, w 200 and text width 80 give 60. yPos is the vertical midpoint
-                        // moved down by half the text height.
-                        int xPos = (w - textRect.width()) / 2;
-                        int yPos = ((h + textRect.height()) / 2) ;
-                        int yOffset = textRect.height() / 4;
-
-                        iv.setImageBitmap(bitmapWithTxt);
+                        // Remembered by its stable key so the pick survives a redraw of the map.
+                        mSelectedSeatKeys.add(mSeatKeys.get(id));
+                        iv.setImageBitmap(createSelectedSeatBitmap(selectedSeatInfo));
                         selectedSeatInfo.setSelected(true);
                     }
                 }
@@ -565,6 +641,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View ids are not stable across recreation, so the picks are saved by seat key.
+        outState.putStringArrayList(STATE_SELECTED_SEAT_KEYS, mSelectedSeatKeys);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registration lasts only while the fragment is started. Events posted while it is stopped
